When the propagated failures of a node look wrong, the visitor gives no clue why. A redundant group below its threshold, overcapacity absorbing a fraction, and a node type with no propagation rule all end silently, and the unsupported fraction processor error names neither processor nor node.

We want to follow, through standard Java logging, what each visit read, how many slices it had and how redundant and overcapacity decisions came out. This detail stays off by default. A type without a rule should give one warning per visit, and the error text should carry its context. Computed results must not change.

The result of a visit is only a set of failures in the context cache. If a failure someone expects is missing there, several quite different causes look identical from outside, because the lines that decide to drop something say nothing. I want each of those decisions to leave a readable trace, without touching what gets computed.

The clearest silent case is the type chain in the slice loop. It ends at the stockpile branch with no else, so a composite node whose type matches none of the checks runs through all its slices and contributes nothing. That is either a gap in configuration or a new type nobody wired in. Either way somebody should hear about it, so this one deserves a real warning rather than optional detail.

The type belongs to the node and not to the slice, so warning on every slice would only repeat the same fact. With dates 10, 20 and 30 the loop runs for 10-20 and 20-30. Today both pass silently. With the extra branch, from equals dates.first() only when it is 10, so one warning appears, mentioning 2 slices, and the second pass stays quiet. Comparing an int with the Integer from the set unboxes it, so this is a numeric comparison and not an identity one. It also needs no extra flag carried through the loop.

The second silent case is the redundant threshold. When failCount is below fbc the block is skipped, and when the helper returns null nothing is added either. Take three children with two of them failing at impacts 300 and 500, and fbc equal to 3. Today the slice vanishes. With the new lines the finer log says that 2 of 3 children fail, that the minimum is 3, gives the impacts as [300, 500], and states that nothing is propagated. With fbc equal to 2 the helper is consulted, and the line says whether it chose a failure.

There is one trap in that block. The selected failure has its impact overwritten with 1000000, and it is probably one of the objects in units. If I described the impacts afterwards, the log could show the overwritten number instead of the input. So the text with the impacts is prepared before the helper runs, and only when the finer level is on. I leave out the line when no child fails at all and the threshold is not met, since that is the ordinary healthy slice and would bury the interesting ones.

The third case is overcapacity. Under PONDERATE, an aggregated impact of 250 with an overcapacity of 300 gives -50, which is clamped to 0, and the slice adds nothing. With 700 against 300 the remainder is 400 and goes on. The new line sits right after the clamp, so it reports 250 minus 300 leaving 0 in the first case and 700 minus 300 leaving 400 in the second. It reads only local variables that already exist, so it cannot influence the value handed to scope1.

CONSUME needs a little more, because the sort order decides which units disappear. One line before the call gives the slice, the overcapacity and the number of units, and one after it gives the number that remain. Inside the loop a single statement after the subtraction is enough, because the sign of stackInt already determines the outcome. With 500 against sorted impacts 200, 400 and 300, the first unit is reported as absorbed with 300 left, and the second as reduced to 100 with the overcapacity used up. The third is never read, and the closing line reports two units remaining.

An exact hit is worth stating: if the overcapacity is 200 and the first unit is 200, stackInt becomes 0 and the unit is removed. The description therefore treats zero as absorbed with 0 left, and only a negative remainder as a reduction. Getting that boundary wrong would make the log contradict the result, which is worse than no log.

processFractionConsume is public, so it may be called on a visitor that has not visited anything yet, in which case nodeAux would be null. Today the loop lines do not need the node. I do not want switching on a log level to introduce a null pointer there, so the description of the node copes with a missing one. It prints whatever the node's own string form is, next to its type and the option. Whether that string form is friendly depends on the node classes and still has to be checked.

The option belongs in every message. PropagatorDefault sets both PRODUCTION and OPERATION on its visitor, and DefaultSsPropagator uses 0 and 1, so the same node is probably visited once for each. Without the option, two contradictory lines about one node would be puzzling. For the same reason the line for each visit gives the interval and whether a filter was applied to the imported data, since a filter is an easy explanation for a failure that never arrives.

For the destination, the obvious candidate is the LOG field that is already declared. It is a PluginLogger, and I would first have to confirm which levels it offers and whether it can tell me cheaply that a level is off. The loop runs for every slice, so that check matters: building strings that are then thrown away would be a real cost. The JDK logger gives me isLoggable, separate levels for node and slice detail, and no new dependency. LOG stays as it is. Having two loggers in one class is slightly untidy, and I accept that.

The exception for an unsupported processor type is the one diagnostic that already exists, and it is nearly useless: it says the type is not supported but not which type, for which node or in which slice. I keep it a RuntimeException and keep the Spanish wording at the front, then append the type, the node description and the slice. A null processor type also ends there, and the message then shows null, which points straight at a missing setting. Anything that compares the complete text would notice, though a check on the beginning still holds. The trace messages are in Spanish too, to match.

I leave linear and stockpile slices out of the finer detail. Their choice is probably made mostly in their helpers, so a line here would only report the outcome and not the reason. A slice that never reaches the threshold or overcapacity lines also leaves no finer line. The line for each node with its slice count still covers every composite type, and a node with fewer than two dates gets its own line saying there were no slices to process.

A test should attach a handler to the logger and pin three things. A node of an unmatched type with three dates gives exactly one warning. The consume example with 500 gives the absorbed and reduced lines with 300 and 100. The resulting failures are equal with the level at FINER and with it off. A further case can set an unknown or null processor type and check that the message contains the slice bounds. Neither caller has to change, since the constructor and the setters keep their form.

@@ -32,10 +32,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropagationVisitorScoped implements IMesNodeSafeVisitor<IMesNode> {
 
 	private static final PluginLogger LOG = PluginServices.getLogger( PropagationVisitorScoped.class );
+
+	/**
+	 * Diagnostics of how a node's result comes about. WARNING marks a node whose type has no
+	 * propagation rule, FINE describes each visit, and FINER gives the arithmetic of redundant
+	 * and overcapacity slices. FINE and FINER texts are built only when their level is enabled,
+	 * because a visit can have many slices.
+	 */
+	private static final Logger TRACE = Logger.getLogger( PropagationVisitorScoped.class.getName() );
 
 	protected PropagationContext context;
 
@@ -98,6 +108,12 @@
 		// one.
 		this.importedDataAux = new PropagationData();
 		this.importedProcessor.processImportedData( nodeAux, this.importedDataAux, this.context.getInterval(), filter );
+
+		if( TRACE.isLoggable( Level.FINE ) ) {
+			trace( Level.FINE, "intervalo " + this.context.getInterval().getFrom()
+					+ "-" + this.context.getInterval().getTo()
+					+ ", datos importados " + ( filter == null ? "sin filtro" : "con filtro" ) );
+		}
 
 		// Equipment nodes are leaves here, so their imported data is their whole result.
 		if( nodeAux.getMesNodeType().isEquipment() ) {
@@ -107,6 +123,56 @@
 			processMachine();
 			this.context.putCache( nodeAux, option, this.machineDataAux );
 		}
+	}
+
+	/**
+	 * Logs a message about the current node. Callers check the level first when the message is
+	 * costly to build.
+	 */
+	private void trace( Level level, String message ) {
+		TRACE.log( level, describeNode() + ": " + message );
+	}
+
+	/**
+	 * Logs the outcome of one slice of the current node at FINER level.
+	 */
+	private void traceSlice( int from, int to, String message ) {
+		trace( Level.FINER, "tramo " + from + "-" + to + ", " + message );
+	}
+
+	/**
+	 * The option is included because the same node can be visited once per option. The node may be
+	 * null when processFractionConsume is called without a previous visit.
+	 */
+	private String describeNode() {
+		String text = "sin nodo";
+		if( nodeAux != null ) {
+			text = "nodo " + nodeAux + " [" + nodeAux.getMesNodeType() + "]";
+		}
+		return text + ", opcion " + option;
+	}
+
+	/**
+	 * Lists the impacts in unit order, for example [300, 500].
+	 */
+	private static String describeImpacts( List<IFailure> units ) {
+		List<Integer> impacts = new ArrayList<>( units.size() );
+		for( IFailure unit : units ) {
+			impacts.add( unit.getImpactInt() );
+		}
+		return impacts.toString();
+	}
+
+	/**
+	 * Describes what the overcapacity does to one unit. stackInt is the remainder after the
+	 * unit's impact is subtracted: zero or more means the unit is absorbed, and a negative value
+	 * is the impact that the unit keeps.
+	 */
+	private static String describeConsumed( int impactInt, int stackInt ) {
+		if( stackInt >= 0 ) {
+			return "unidad de impacto " + impactInt + " absorbida, quedan " + stackInt + " de sobrecapacidad";
+		}
+		return "unidad de impacto " + impactInt + " reducida a " + Math.abs( stackInt ) + ", sobrecapacidad agotada";
 	}
 
 	protected void processMachine() {
@@ -147,6 +213,11 @@
 					processLinear( from, to );
 				} else if( type.isStockpile() ) {
 					processStockpile( from, to );
+				} else if( from == dates.first() ) {
+					// The type is the same for every slice, so one warning on the first slice is
+					// enough.
+					trace( Level.WARNING, "tipo sin regla de propagacion, no se propaga nada en sus "
+							+ ( dates.size() - 1 ) + " tramos" );
 				}
 
 				// The end of this slice becomes the start of the next one, so the slices are
@@ -155,6 +226,13 @@
 			}
 
 			this.stockpileHelper.fillStockpile( nodeAux, from, this.context.getInterval().getTo() );
+
+			if( TRACE.isLoggable( Level.FINE ) ) {
+				trace( Level.FINE, ( dates.size() - 1 ) + " tramos procesados entre "
+						+ dates.first() + " y " + dates.last() );
+			}
+		} else if( TRACE.isLoggable( Level.FINE ) ) {
+			trace( Level.FINE, "menos de dos fechas, no hay tramos que procesar" );
 		}
 
 		if( clearCache ) {
@@ -199,6 +277,14 @@
 		}
 
 		int failCount = units.size();
+		String summary = null;
+		if( TRACE.isLoggable( Level.FINER ) ) {
+			// Built before the helper runs, because the selected failure's impact is overwritten
+			// below.
+			summary = "fallan " + failCount + " de " + childCount + " hijos, minimo " + fbc
+					+ ", impactos " + describeImpacts( units );
+		}
+
 		if( failCount >= fbc ) {
 			IFailure fSel = redundantHelper.process( units, failCount, fbc);
 			if( fSel != null ) {
@@ -207,6 +293,12 @@
 				fSel.setImpactInt( 1000000 );
 				machineDataAux.add( fSel );
 			}
+			if( summary != null ) {
+				traceSlice( from, to, summary
+						+ ( fSel != null ? ": se propaga la falla elegida" : ": no se eligio ninguna falla" ) );
+			}
+		} else if( summary != null && failCount > 0 ) {
+			traceSlice( from, to, summary + ": no se propaga nada" );
 		}
 	}
 
@@ -258,6 +350,10 @@
 			int impactInt = this.scope1.getImpactInt();
 			int reduceImpInt = impactInt - overInt;
 			reduceImpInt = reduceImpInt <= 0 ? 0 : reduceImpInt;
+			if( impactInt > 0 && TRACE.isLoggable( Level.FINER ) ) {
+				traceSlice( from, to, "impacto " + impactInt + " menos sobrecapacidad " + overInt
+						+ ", queda " + reduceImpInt );
+			}
 			if( reduceImpInt > 0 ) { // ACUMULAR FALLA CON IMPACTO DE REDUCCION
 				this.scope1.setImpactInt( reduceImpInt );
 				IFailure fail = this.scope1.toFail();
@@ -270,7 +366,15 @@
 			// CONSUME lets the overcapacity absorb whole units. A single surviving unit is added
 			// on its own rather than wrapped in a composite.
 			ICompositeFailure cfOfUnits = this.scope1.toComposite();
+			boolean traceUnits = cfOfUnits.getElementCount() > 0 && TRACE.isLoggable( Level.FINER );
+			if( traceUnits ) {
+				traceSlice( from, to, "sobrecapacidad " + overInt + " contra "
+						+ cfOfUnits.getElementCount() + " unidades" );
+			}
 			processFractionConsume( cfOfUnits, overInt );
+			if( traceUnits ) {
+				traceSlice( from, to, "unidades restantes: " + cfOfUnits.getElementCount() );
+			}
 			if( cfOfUnits.getElementCount() > 0 ) {
 				if( cfOfUnits.getElementCount() == 1 ) {
 					machineDataAux.getFailures().add( cfOfUnits.getElementAt( 0 ) );
@@ -280,7 +384,8 @@
 			}
 		} else {	    		    			
     		// Any processor type other than PONDERATE or CONSUME stops the run.
-    		throw new RuntimeException( "Tipo de procesador para fraccionamiento no soportado" );
+    		throw new RuntimeException( "Tipo de procesador para fraccionamiento no soportado: " + ftp
+    				+ ", " + describeNode() + ", tramo " + from + "-" + to );
 		}
 	}
 
@@ -306,6 +411,9 @@
 			IFailure fail = cfOfUnits.getElementAt( i );
 			int impactInt = fail.getImpactInt();
 			stackInt = stackInt - impactInt;
+			if( TRACE.isLoggable( Level.FINER ) ) {
+				trace( Level.FINER, describeConsumed( impactInt, stackInt ) );
+			}
 
 			if( stackInt > 0 ) { // FALLA CONSUMIDA TOTALMENTE POR EL OVER
 				cfOfUnits.removeElement( i );
